The capped-resolution image helpers only ever cap the longer side at 2000 pixels. Some screens, such as list thumbnails and previews on devices with little memory, want a smaller capped image of the same topo. Today the only way to get one is to repeat the aspect-ratio arithmetic outside the model. Callers should be able to ask for the capped URL, width and height with a maximum side length of their choice, and get the same rounding and the same unscaled-URL behaviour as now. Every existing call with no arguments must return exactly what it returns today.

Right now getMaxResolutionImageUrl, getMaxResolutionWidth and getMaxResolutionHeight each repeat one calculation. They start from originalWidth and originalHeight. If either side is above 2000, they compute 2000.0F divided by each side, pick the smaller ratio (the heightRatio branch runs when widthRatio is greater), and round the sides they return scaled by that ratio. The cap is a literal written into all three bodies. The Javadoc even warns that the methods must stay in step, because the width and height getters exist so that callers can size a view to match the URL.

The missing piece is a way to pick the cap. A preview or thumbnail has no use for a 2000-pixel image. But a caller who wants, say, 1000 pixels has to rebuild the ratio logic itself, or guess sizes for getScaledImageUrl. That second route gives up the aspect-ratio guarantee and the unscaled-URL fallback that getImageUrl applies when the size equals the original exactly.

I will move the scaling into one private helper that takes the maximum side and returns the target width and height together. The URL, width and height methods each get an overload taking that maximum. The existing no-argument methods delegate with a class constant holding 2000. One helper also removes the "must stay in step" risk at its root: all three results come from the same two rounded numbers instead of three copies of the arithmetic. I prefer this to keeping three copies with a parameter added to each, because that would triple the places where a change to the rounding could drift. I also prefer it to a setter on the Topo. That would add mutable state to a Realm object, which is both wrong for a per-call choice and awkward under Realm's write transactions.

The helper keeps today's arithmetic exactly. It divides the float maximum by each side as a float, takes heightRatio when widthRatio is greater and widthRatio otherwise, and applies Math.round to both sides with that one ratio. The guard stays "either side greater than the maximum", so an image whose sides both fit keeps its original size and getImageUrl takes the unscaled branch, as now. The debug log of targetWidth and targetHeight stays in the URL method with the same text.

Take a 4000x3000 original. With the no-argument call, the ratios are 0.5 and about 0.667, so 0.5 wins and the result is 2000x1500, the same as today. With a maximum of 1000, the ratios are 0.25 and about 0.333, so 0.25 wins and the fit-in size is 1000x750. Now take a 1500x800 original. With no argument it is below the cap and gets the unscaled URL, unchanged. With a maximum of 1000, widthRatio is about 0.667 and heightRatio 1.25, so widthRatio wins and the size becomes 1000x533 (800 times 0.6666667 is about 533.3, which rounds down).

For edge cases, missing original dimensions still give null from all three methods, as now. A maximum of zero or below has no sensible meaning and would turn the ratios into zero or negative sizes, so the helper returns null for it. That matches how the rest of the class answers unusable input with null rather than an exception. A very large maximum simply never triggers scaling. The Javadoc on the URL method that spells out the 2000 examples needs rewording to describe a chosen cap with 2000 as the default. The width getter's warning about keeping three methods in step becomes false, so I will rewrite it to say that the width and height come from the same shared calculation.

Nothing outside this block has to change. The presenter that builds the node info view calls getMaxResolutionImageUrl with no arguments and keeps its current URL. Overloads with an int parameter do not clash with any existing signature.

A test should check that 4000x3000 gives 2000 and 1500 from the no-argument getters, and 1000 and 750 with a maximum of 1000. It should check that 1500x800 with a maximum of 1000 gives 1000 and 533. It should check that null dimensions, or a maximum of 0, give null from all three methods. And for an image already within the cap, getMaxResolutionImageUrl with that cap should equal getOriginalImageUrl.

@@ -68,6 +68,7 @@
 	public static final String DB_ASPECT_FLIPPED = "aspectFlipped";
     public static final String DB_POSITION_MIN_LABEL = "positionMinLabel";
     public static final String DB_POSITION_MAX_LABEL = "positionMaxLabel";
+	public static final int DEFAULT_MAX_RESOLUTION = 2000;
 
 	@SerializedName(JSON_ROTATE)
 	@RealmField(name = DB_ROTATE)
@@ -396,71 +397,70 @@
     }
 
 	/**
-	 * The smaller of the two ratios is applied to both sides, so the longer side becomes 2000 and
-	 * the aspect ratio is kept. For example, 4000x3000 gives ratios 0.5 and 0.667, and 0.5 yields
-	 * 2000x1500. 3000x5000 gives ratios 0.667 and 0.4, and 0.4 yields 1200x2000. Images with both
-	 * sides at most 2000 keep their size and so get the unscaled URL.
-	 */
-	public String getMaxResolutionImageUrl() {
-		if ((originalWidth == null) || (originalHeight == null)) return null;
+	 * Shared scaling for the max resolution getters: the smaller of the two ratios is applied to
+	 * both sides, so the longer side becomes maxSide and the aspect ratio is kept. Returns
+	 * {width, height}, or null when a dimension is missing or maxSide is not positive.
+	 */
+	private int[] getMaxResolutionSize(int maxSide) {
+		if ((originalWidth == null) || (originalHeight == null) || (maxSide <= 0)) return null;
 
 		int targetWidth = originalWidth;
 		int targetHeight = originalHeight;
-		// Scale down so that neither side exceeds 2000 pixels
-		if ((targetWidth > 2000) || (targetHeight > 2000)) {
-			float widthRatio = 2000.0F / (float) targetWidth;
-			float heightRatio = 2000.0F / (float) targetHeight;
-			if (widthRatio > heightRatio) {
-				targetWidth = Math.round(targetWidth * heightRatio);
-				targetHeight = Math.round(targetHeight * heightRatio);
-			} else {
-				targetWidth = Math.round(targetWidth * widthRatio);
-				targetHeight = Math.round(targetHeight * widthRatio);
-			}
-		}
-		Log.d(TAG, "targetWidth=" + targetWidth + " targetHeight=" + targetHeight);
-		return getImageUrl(targetWidth, targetHeight);
-	}
-
-	/**
-	 * Repeats the scaling of getMaxResolutionImageUrl and returns only the width; the three
-	 * methods must stay in step so this width matches the size in that URL.
+		// Scale down so that neither side exceeds maxSide pixels
+		if ((targetWidth > maxSide) || (targetHeight > maxSide)) {
+			float widthRatio = (float) maxSide / (float) targetWidth;
+			float heightRatio = (float) maxSide / (float) targetHeight;
+			float ratio = (widthRatio > heightRatio) ? heightRatio : widthRatio;
+			targetWidth = Math.round(targetWidth * ratio);
+			targetHeight = Math.round(targetHeight * ratio);
+		}
+		return new int[] { targetWidth, targetHeight };
+	}
+
+	/**
+	 * Caps the longer side at DEFAULT_MAX_RESOLUTION (2000). For example, 4000x3000 gives ratios
+	 * 0.5 and 0.667, and 0.5 yields 2000x1500. 3000x5000 gives ratios 0.667 and 0.4, and 0.4
+	 * yields 1200x2000. Images with both sides at most the cap keep their size and so get the
+	 * unscaled URL.
+	 */
+	public String getMaxResolutionImageUrl() {
+		return getMaxResolutionImageUrl(DEFAULT_MAX_RESOLUTION);
+	}
+
+	/**
+	 * Same as getMaxResolutionImageUrl with the longer side capped at maxSide; e.g. 4000x3000 with
+	 * maxSide 1000 yields 1000x750.
+	 */
+	public String getMaxResolutionImageUrl(int maxSide) {
+		int[] size = getMaxResolutionSize(maxSide);
+		if (size == null) return null;
+		Log.d(TAG, "targetWidth=" + size[0] + " targetHeight=" + size[1]);
+		return getImageUrl(size[0], size[1]);
+	}
+
+	/**
+	 * Width of the image addressed by getMaxResolutionImageUrl; both come from the same shared
+	 * scaling, so this width matches the size in that URL.
 	 */
 	public Integer getMaxResolutionWidth() {
-		if ((originalWidth == null) || (originalHeight == null)) return null;
-
-		int targetWidth = originalWidth;
-		int targetHeight = originalHeight;
-		if ((targetWidth > 2000) || (targetHeight > 2000)) {
-			float widthRatio = 2000.0F / (float) targetWidth;
-			float heightRatio = 2000.0F / (float) targetHeight;
-			if (widthRatio > heightRatio) {
-				targetWidth = Math.round(targetWidth * heightRatio);
-			} else {
-				targetWidth = Math.round(targetWidth * widthRatio);
-			}
-		}
-		return targetWidth;
+		return getMaxResolutionWidth(DEFAULT_MAX_RESOLUTION);
+	}
+
+	public Integer getMaxResolutionWidth(int maxSide) {
+		int[] size = getMaxResolutionSize(maxSide);
+		return (size == null) ? null : size[0];
 	}
 
 	/**
 	 * Height counterpart of getMaxResolutionWidth; e.g. 4000x3000 gives 1500.
 	 */
 	public Integer getMaxResolutionHeight() {
-		if ((originalWidth == null) || (originalHeight == null)) return null;
-
-		int targetWidth = originalWidth;
-		int targetHeight = originalHeight;
-		if ((targetWidth > 2000) || (targetHeight > 2000)) {
-			float widthRatio = 2000.0F / (float) targetWidth;
-			float heightRatio = 2000.0F / (float) targetHeight;
-			if (widthRatio > heightRatio) {
-				targetHeight = Math.round(targetHeight * heightRatio);
-			} else {
-				targetHeight = Math.round(targetHeight * widthRatio);
-			}
-		}
-		return targetHeight;
+		return getMaxResolutionHeight(DEFAULT_MAX_RESOLUTION);
+	}
+
+	public Integer getMaxResolutionHeight(int maxSide) {
+		int[] size = getMaxResolutionSize(maxSide);
+		return (size == null) ? null : size[1];
 	}
 
 	/**
